The rounded corner size of a shape can come back negative, although the documentation promises a value of at least 0. The width and height passed in are the shape size minus its insets, and for a very small shape, or one whose border is thicker than its size, these can fall below 0. The result is then a negative arc. A very large dimension can also overflow during the percentage calculation. For any input, the corner width and height should stay between 0 and the dimension they are based on. Results for ordinary sizes must not change.

ShapeStyle works out the arc of a rounded rectangle in two methods, getRoundedCornerWidth and getRoundedCornerHeight. Both take the shape's width and height. In square mode they use the smaller of the two as the base; otherwise each uses its own dimension. The base is multiplied by m_roundedCornerPercentage and divided by 100 in int arithmetic. The javadoc on both says the arguments should be ">= 0" and that the result is ">= 0". The result is only guaranteed non-negative if the caller keeps that promise, and nothing in the method enforces it.

The parameter documentation itself explains why the promise is fragile: the width and height "should be width minus insets" and "height minus insets". The drawing code in the shape and border classes probably gets these numbers by subtracting the insets from the component's bounds. The link code probably passes an inner bounds width and height that are computed the same way. A component can be laid out smaller than its insets, for example briefly during resizing, or at size 0 before the first layout, or with a thick border on a tiny shape. The subtraction then gives a negative number, and that number goes straight into the multiplication.

Here is a concrete case. Take a style with square corners at 50 percent, and a shape whose inner width is -4 and inner height is 20. Today Math.min(-4, 20) is -4, and -4 * 50 / 100 is -2, so the method returns -2 as the arc width. In proportional mode, width -4 at 50 percent also gives -2. Negative arc sizes go on to drawRoundRect and fillRoundRect, and probably into the link code's boundary calculation. None of them expects a negative arc, and the result breaks the "(>= 0)" contract stated on the return value.

The second weakness is overflow. The expression is evaluated as width * m_roundedCornerPercentage before the division. With a percentage of up to 100, any base dimension above about twenty-one million makes the product wrap around in int. For width 30000000 at 100 percent, the true answer is 30000000. But 30000000 * 100 is 3000000000, which is more than Integer.MAX_VALUE, so the product wraps to a negative number and the method returns a negative arc. Sizes like that are rare for a Swing component, but nothing rules them out for a very wide, zoomed diagram. The fix costs nothing.

The constructor already rejects percentages outside 0 to 100. Its comment says this "keeps the arc between 0 and the base dimension". That is true only for a non-negative base that does not overflow. So the intent of the class is clear, and the corner methods simply do not carry it all the way through.

I want a single place that turns a base dimension into a corner size. I will add a private helper that takes the base dimension and returns the percentage of it. Both public methods will then call it. Each one still chooses its own base: the smaller dimension when the corner is square, and the width or height otherwise. This keeps the comment on getRoundedCornerHeight true: it must use the same base rule as the width method, so that square corners have equal sides. The helper makes the arithmetic identical on both sides.

In the helper, a base of 0 or less returns 0 at once. For a positive base, the product is formed in long, divided by 100, and cast back to int. The percentage is at most 100, so the quotient is never larger than the base, which is itself an int. The cast therefore cannot lose anything. For every non-negative base that did not overflow before, long arithmetic gives exactly the same truncated quotient as int arithmetic. So 157 at 50 percent still gives 78. The 160 by 120 example in the width method's comment still gives a 60 by 60 square corner, or 80 by 60 in proportional mode. Ordinary drawing does not change by a single pixel.

I considered clamping each argument to 0 at the top of the two public methods. That would spread the same guard over four spots and still leave the overflow in four expressions. I also considered throwing IllegalArgumentException for a negative dimension. But these methods run during painting. A component that is temporarily smaller than its border should draw a square-cornered nothing, not throw out of paint. Returning 0 matches what the shape can actually hold: with no inner room, there is no room for a rounded corner. A third option is to leave the methods as they are and fix every caller's subtraction. But that puts the burden on each drawing site, and one of them could be missed. The style object is the one that promises a non-negative result, so it should keep that promise.

In square mode, I keep Math.min(width, height) as the base and let the helper clamp the result. If either dimension is negative, the minimum is negative and the corner is 0 in both directions. The corner stays square, which is correct. In proportional mode, the width and height are clamped on their own. A shape with inner width -4 and inner height 20 at 50 percent gets an arc width of 0 and an arc height of 10. The height is unchanged from today and still valid for the dimension that has room. Only the impossible negative width is fixed.

For the example above, the new code gives 0 where the present code gives -2, in square mode and in proportional mode alike. For width 30000000 at 100 percent, it gives 30000000 instead of a negative number. For width 0, both versions give 0. For a percentage of 0, the base is multiplied by 0 and both versions give 0.

The public signatures, the names, the non-final status of the two corner methods and the exceptions thrown by the constructor all stay as they are. Callers that pass sensible sizes today get exactly the numbers they get now. The only visible difference is for negative or huge sizes, where a wrong value becomes a value within range. The constructor's comment needs a small addition: the percentage range alone no longer explains the bound. Clamping the dimensions is the other half, and the comment should say so. The javadoc on both methods should stop asking for ">= 0" and instead state that a negative value is treated as 0. The return description should say the result never exceeds its base dimension.

Tests should pin down several things. Ordinary values must be unchanged: 160 by 120 at 50 percent gives 60 and 60 when square, and 80 and 60 when proportional. Truncation must be unchanged: a width of 157 gives 78 in proportional mode. A negative width gives 0 for both corner dimensions in square mode. In proportional mode, the arc width is 0 and the arc height is still computed from a positive height. A zero size gives 0. A base dimension large enough to overflow int multiplication, such as 30000000 at 100 percent, must come back equal to the dimension itself. Percentages of 0 and 100 at the edges should give 0 and the full base, to confirm the result always stays within 0 and the base dimension.

@@ -193,7 +193,8 @@
 		}
 		
 		// 0 gives square corners and 100 the largest arc. Values outside that range are rejected,
-		// which keeps the arc between 0 and the base dimension.
+		// which, together with negative shape sizes being treated as 0 when the corner is
+		// computed, keeps the arc between 0 and the base dimension.
 		if (roundedCornerPercentage < 0 || roundedCornerPercentage > 100)
 		{
 			throw new IllegalArgumentException(
@@ -256,9 +257,11 @@
 	
 	/**
 	 * Get width of rounded corner of shape.
-	 * @param width shape width, which should be width minus insets (>= 0)
-	 * @param height shape height, which should be height minus insets (>= 0)
-	 * @return rounded corner width (>= 0)
+	 * @param width shape width, which should be width minus insets (a negative value, as when the
+	 *  insets exceed the size, is treated as 0)
+	 * @param height shape height, which should be height minus insets (a negative value is
+	 *  treated as 0)
+	 * @return rounded corner width (>= 0, and no more than the dimension it is based on)
 	 */
 	public int getRoundedCornerWidth(int width, int height)
 	{
@@ -268,21 +271,23 @@
 		if (m_roundedCornerSquare)
 		{
 			// Use smallest dimension as base
-			return Math.min(width, height) * m_roundedCornerPercentage / 100;
+			return getRoundedCornerSize(Math.min(width, height));
 		}
 		else
 		{
 			// Use width as base value
-			return width * m_roundedCornerPercentage / 100;
+			return getRoundedCornerSize(width);
 		}
 	}
 	
 	
 	/**
 	 * Get height of rounded corner of shape.
-	 * @param width shape width, which should be width minus insets (>= 0)
-	 * @param height shape height, which should be height minus insets (>= 0)
-	 * @return rounded corner height (>= 0)
+	 * @param width shape width, which should be width minus insets (a negative value, as when the
+	 *  insets exceed the size, is treated as 0)
+	 * @param height shape height, which should be height minus insets (a negative value is
+	 *  treated as 0)
+	 * @return rounded corner height (>= 0, and no more than the dimension it is based on)
 	 */
 	public int getRoundedCornerHeight(int width, int height)
 	{
@@ -291,13 +296,36 @@
 		if (m_roundedCornerSquare)
 		{
 			// Use smallest dimension as base
-			return Math.min(width, height) * m_roundedCornerPercentage / 100;
+			return getRoundedCornerSize(Math.min(width, height));
 		}
 		else
 		{
 			// Use height as base value
-			return height * m_roundedCornerPercentage / 100;
-		}
+			return getRoundedCornerSize(height);
+		}
+	}
+	
+	
+	/**
+	 * Get rounded corner size for a base dimension, shared by width and height so both follow the
+	 * same arithmetic.
+	 * @param baseDimension width, height or the smaller of the two (a negative value is treated
+	 *  as 0)
+	 * @return percentage of the base dimension, truncated (>= 0 and <= base dimension)
+	 */
+	private int getRoundedCornerSize(int baseDimension)
+	{
+		// A dimension below 0 comes from insets larger than the shape, which leaves no room for
+		// a rounded corner at all.
+		if (baseDimension <= 0)
+		{
+			return 0;
+		}
+		
+		// Multiply as a long so that a large dimension cannot overflow before the division. The
+		// percentage is at most 100, so the quotient never exceeds baseDimension and always fits
+		// back into an int.
+		return (int) ((long) baseDimension * m_roundedCornerPercentage / 100);
 	}
 
 
